SpriteProperties records a sprite's filter settings (blur, motion blur, saturation, pixelation, tint, hue shift, inversion, glow, outline and drop shadow), but there is no way to return those settings to their defaults. Anything that wants a "clear all effects" result has to restate every default by hand. Those values, such as saturation 1, pixelation 1, a drop shadow distance of 10 at 135 degrees and an opaque black shadow colour, are easy to get wrong. We want one reliable way to reset only the filter settings to the values a fresh object starts with. Position, scale, transparency and the other non-filter data should stay untouched.

This class is a plain holder for everything a sprite can carry. Its field initializers are the only place the "neutral" value of each setting is written down. Most of the filter fields start at zero or false, but several do not. Saturation starts at 1.0f, pixelation at 1, glowIntensity and outlineAlpha at 1.0f, dsDistance at 10, dsAngle at 135 and dsBlur at 0.5f. The dsColor field starts as opaque black (0, 0, 0, 1), while the tint, glow and outline colours start as libGDX's all-zero Color. The only ways to fill the object are the constructor and getProperties, and both just let the sprite write into it.

The gap follows from this. Suppose a user action wants "remove all filters" and records it as before and after properties. The after state has to be built by assigning each filter field by hand with its default. Those defaults sit in the initializers and nowhere else. A caller that guesses saturation 0 or pixelation 0 would produce a visibly broken sprite instead of a clean one. Repeating the numbers in every caller also means they can drift from the initializers.

I want a method on the class itself that puts the filter group back to its starting values. I also want it to share those values with the initializers rather than copy them. So I lift the non-zero defaults into public static final constants at the top of the class. I use those constants both in the field declarations and in the new method. The zero and false defaults stay literal, because restating 0.0f under a name adds nothing. I leave the opaque black of the drop shadow as a literal next to its existing explanatory comment, and that comment now also says the reset returns the colour to it. The field values for a new object do not change. The constants hold exactly the numbers the initializers use today.

One alternative the code suggests is building a fresh SpriteProperties and copying its filter fields over. But the only constructor takes a Sprite and immediately lets that sprite overwrite everything, so there is no neutral instance to copy from. Another option is to have the sprite clear its own filters. That would reach outside this class, though, and this object is the natural value type for undoable changes. Resetting in place keeps it self-contained.

The scope has to be exact. The reset touches blur, isMotionBlur, motionBlurIsOmniDirectional, motionBlurAngle, saturation, pixelation, tintAmount, hueShift, colorIsInverted, glow, glowIntensity, outlineAlpha, outlineThickness, dsAlpha, dsDistance, dsAngle, dsBlur and the four colours. It deliberately leaves alone transparency, the transform and distortion fields, the flips, lockState, the smart-stretch bookkeeping, state control, tween mode, onion-skin visibility and item. I also keep isUsingJoinParentFilters as it is. It says where the filters come from rather than being a filter value itself, and clearing it would change behaviour beyond "no effects".

The colours get reset in place with Color.set instead of being replaced by new objects. Code that already holds a reference to, say, tintColor keeps seeing the live value. There is one caveat. dispose() nulls all four Color fields, so calling the reset on a disposed object would fail just as reading them would. I widen the existing comment in dispose to say resetting must not happen after disposal either. This is the same rule the class already documents, not a new guard. The class javadoc gains a mention of the reset so the summary of what the struct offers stays true.

Here is a concrete case. Take properties captured from a sprite with saturation 0.3, pixelation 4, dsAlpha 0.8, dsColor red (1, 0, 0, 1) and x 50. With the current lines, nothing on the object can undo those values, and the caller must write each default itself. After the reset, saturation is 1.0, pixelation 1, dsAlpha 0.0, dsDistance 10, dsAngle 135, dsBlur 0.5 and dsColor (0, 0, 0, 1), while x is still 50. A second case is glow 2.0 with glowIntensity 3.0 and a green glowColor. That becomes glow 0.0, glowIntensity 1.0 and glowColor (0, 0, 0, 0), and transparency keeps whatever value it had.

Nothing that uses the class today changes. SpriteChangeAction still builds the object from a sprite and disposes it. The sprite still reads and writes the same public fields, whose names, types and starting values are unchanged. The new constants are additive. Moving the literals into them does not alter a freshly constructed object, because each constant holds the same number the initializer had.

A test should fill every filter field and colour with non-default values, call the reset, and assert each one equals what a freshly built object holds before the sprite writes into it. It should check pixelation 1 and saturation 1.0 specifically, since those are the easy ones to get wrong. It should confirm dsColor alpha ends at 1 while the other three colours end with alpha 0. It should also assert that x, scaleX, transparency, isFlippedX, isUsingJoinParentFilters and item are untouched, and that the colour objects are the same instances as before the reset.

@@ -8,9 +8,18 @@
 
 /** SpriteProperties class - This class basically functions as a struct to store all of various properties
  of a Sprite. It has the properties listed below as well as a constructor that lets us get all the properties
- from a sprite as well as a dispose() method.
+ from a sprite, a dispose() method and resetFilters(), which puts every filter setting back to its default.
  */
 public class SpriteProperties implements Disposable {
+    //Filter defaults that are not zero; shared by the field initializers and resetFilters()
+    public static final float DEFAULT_SATURATION = 1.0f;
+    public static final int DEFAULT_PIXELATION = 1;
+    public static final float DEFAULT_GLOW_INTENSITY = 1.0f;
+    public static final float DEFAULT_OUTLINE_ALPHA = 1.0f;
+    public static final int DEFAULT_DS_DISTANCE = 10;
+    public static final int DEFAULT_DS_ANGLE = 135;
+    public static final float DEFAULT_DS_BLUR = 0.5f;
+
     public float x = 0.0f, y = 0.0f, originX = 0.0f, originY = 0.0f,
             scaleX = 0.0f, scaleY = 0.0f, angle = 0.0f;
     public float distortTlX = 0.0f, distortTlY = 0.0f, distortTrX = 0.0f, distortTrY = 0.0f,
@@ -18,15 +27,15 @@
     public float transparency = 1.0f, blur = 0.0f;
     public boolean isMotionBlur = false, motionBlurIsOmniDirectional = false;
     public int motionBlurAngle = 0;
-    public float saturation = 1.0f;
-    public int pixelation = 1;
+    public float saturation = DEFAULT_SATURATION;
+    public int pixelation = DEFAULT_PIXELATION;
     public float tintAmount = 0.0f, hueShift = 0.0f;
     public boolean colorIsInverted = false;
-    public float glow = 0.0f, glowIntensity = 1.0f;
-    public float outlineAlpha = 1.0f, outlineThickness = 0.0f;
+    public float glow = 0.0f, glowIntensity = DEFAULT_GLOW_INTENSITY;
+    public float outlineAlpha = DEFAULT_OUTLINE_ALPHA, outlineThickness = 0.0f;
     public float dsAlpha = 0.0f;
-    public int dsDistance = 10, dsAngle = 135;
-    public float dsBlur = 0.5f;
+    public int dsDistance = DEFAULT_DS_DISTANCE, dsAngle = DEFAULT_DS_ANGLE;
+    public float dsBlur = DEFAULT_DS_BLUR;
     public boolean isFlippedX = false, isFlippedY = false;
     public float scaleXYRatio = 0.0f; //Ratio of X to Y scale
     public int lockState = -1;
@@ -52,7 +61,7 @@
     public Color outlineColor = new Color();
     /**
      * Unlike the other colors, which start as libGDX's all-zero Color, the drop shadow starts
-     * opaque black.
+     * opaque black, and resetFilters() returns it to that.
      */
     public Color dsColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
     /** The picture (Replace image changes it). */
@@ -67,9 +76,31 @@
 
     @Override
     public void dispose() {
-        // After this the four Color fields are null, so anything reading them must not run once
-        // the object is disposed.
+        // After this the four Color fields are null, so anything reading or resetting them
+        // (including resetFilters()) must not run once the object is disposed.
         tintColor = null; glowColor = null; outlineColor = null; dsColor = null;
+    }
+
+    /**
+     * Puts every filter setting (blur, motion blur, saturation, pixelation, tint, hue shift, inversion,
+     * glow, outline and drop shadow) back to the value a fresh object starts with. Transform, distortion,
+     * transparency, flip, lock, smart stretch, state, join-parent-filter and item fields are left alone.
+     * The colors are changed in place, so existing references to them stay valid.
+     */
+    public void resetFilters() {
+        blur = 0.0f;
+        isMotionBlur = false; motionBlurIsOmniDirectional = false; motionBlurAngle = 0;
+        saturation = DEFAULT_SATURATION;
+        pixelation = DEFAULT_PIXELATION;
+        tintAmount = 0.0f; hueShift = 0.0f;
+        colorIsInverted = false;
+        glow = 0.0f; glowIntensity = DEFAULT_GLOW_INTENSITY;
+        outlineAlpha = DEFAULT_OUTLINE_ALPHA; outlineThickness = 0.0f;
+        dsAlpha = 0.0f; dsDistance = DEFAULT_DS_DISTANCE; dsAngle = DEFAULT_DS_ANGLE; dsBlur = DEFAULT_DS_BLUR;
+        tintColor.set(0.0f, 0.0f, 0.0f, 0.0f);
+        glowColor.set(0.0f, 0.0f, 0.0f, 0.0f);
+        outlineColor.set(0.0f, 0.0f, 0.0f, 0.0f);
+        dsColor.set(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     public void getProperties(Sprite sprite) {
